The payment list adapter spells out the same two conventions by hand in several places. Every amount it shows, whether on the card, in the row or in the dialog header, builds its own formatter from a repeated pattern literal. The check that treats an empty value or a single space as "nothing stored" is written out separately for remarks and for the photo. If the grouping or the blank rule ever changes, one copy can easily be missed, and the row and the dialog would then disagree. Each convention should be stated once, with identical output everywhere.

The adapter formats money in five places. The amount on each payment card, the row's paid field, the row's final balance, the dialog's total paid and the dialog's current balance all call `new DecimalFormat("##,##,##0").format(...)` on their own. Nothing ties those five literals together. They agree only because each was typed the same way.

The second convention is the "absent field" rule. Payments are kept in a "#amount¬mode¬date¬remarks¬photo" string, and a single space stands for an empty remarks or photo field. `onBindViewHolder` spells out `TextUtils.isEmpty(x) || x.equals(" ")` twice, once for remarks and once for the photo. In the photo case it also calls `getDialogTakeRentAmtPaidPhoto()` twice just to run the test. Those two checks define what "no value" means for the stored format. They are the same rule and should be one.

The risk is drift, not a present bug. If someone alters the pattern in the dialog header but not in the row, the two views of the same total would be grouped differently. If the blank rule changes, say to treat any whitespace as absent, only one of the two fields might be updated. Then remarks and photos for the same payment would be judged by different rules.

I want one private constant for the pattern and one helper that formats an amount with it. I also want one helper that answers whether a stored field counts as absent. All five format calls and both checks then route through those. The helpers are static and private. They touch no instance state, and no other class should depend on them. Their names stay out of the public surface. `mAmtPaidListNote`, the constructor and `add` keep their signatures, so `PaidAmt_OnClick` builds the adapter, reads the list size and appends payments exactly as before.

I considered caching a single `DecimalFormat` instance in a static field instead of a helper that builds one per call. Binding and removal run on the main thread, so sharing would probably be safe in practice. But `DecimalFormat` is mutable and not thread-safe, and the present code never shares one. A helper that still constructs a fresh formatter keeps today's behaviour exactly and removes the duplication all the same. Construction cost at a handful of calls per click is irrelevant. I also considered moving the payment-string assembly in `removePayment` into its own method. That is not duplicated anywhere here, so it is a different change and I leave it alone.

The helper takes a `long`. Every call site passes an `int`: `totalPaid`, `balance`, and `getTotalPaidAmt()`, which is probably an `int` given that it is summed into an `int` total. `DecimalFormat.format` on an integer already goes through its `long` overload, so widening changes nothing in the output. Negative balances, which mean an advance, still format with a leading minus. A balance of -500 gives "-500" both before and after. A zero total in the row still becomes an empty string through the existing ternary, which I keep around the helper call. The dialog header still shows "0".

For the absent check, the behaviour must be identical. An empty string is absent and " " is absent. Two spaces, "  ", is not absent, because the old test compares with a single space exactly. So a remark of "  " is shown today and will still be shown. `TextUtils.isEmpty` also covers null, so a null photo or remark stays hidden as before. In the photo branch I read the getter once into a local for the test. The click listener still reads `payment.getDialogTakeRentAmtPaidPhoto()` when tapped, just as it does now, so the moment the path is resolved does not shift.

Some comments need to follow the code. The remark comment that says empty text or a single space hides the line, and the photo comment that says a single space means no photo, should now point at the shared rule. The rule itself gets documented once, on the helper. The comment about a zero total leaving the row's paid field empty stays true and stays put. `DecimalFormat` and `TextUtils` are both still used, so the imports are unchanged.

Here is a worked example. Take a payment with amount 2000, remarks " " and an empty photo. The card today shows the amount through its own formatter, hides the remarks and hides the photo. With one shared formatter and one absent check it shows the same text and hides the same two views. Removing the 500 from the class comment's example, where 2000 and 500 are paid against a total due of 3000, leaves a total paid of 2000 and a balance of 1000. The row, the final balance and both dialog header fields print those through the single helper, so they cannot disagree.

A test should pin the absent rule at its edges: null, "", " " and "  ". The first three are absent and the last is present. It should also check that the formatted output for 0, a negative balance and a value large enough to need grouping matches what the inline pattern produced. Then any later change to the pattern shows up in one place and is tested once.

@@ -65,6 +65,10 @@
      * When false the delete icon is hidden, so the list cannot be changed from here.
      */
     private boolean editAllow;
+    /**
+     * Grouping used for every amount shown here: the payment card, the row and the dialog header.
+     */
+    private static final String AMOUNT_PATTERN = "##,##,##0";
 
     public TakeRent_AmtPaid(List<Note> payments, Context mContext, int position, vHTenantPresent vhMain, TextView tvTotalAmtPaid,
                             TextView tvAmtPaidCurrBalance, TextView tvCurrBalanceLabel, CardView cardBalanceAdvance, boolean editAllow) {
@@ -122,20 +126,21 @@
         // NumberFormatException at the parse.
         holder.ivPaymentMode.setImageResource(SharedData.spinnerModeOfPaymentPhoto[mode]);
         holder.tvPaymentMode.setText(SharedData.spinnerModeOfPaymentString[mode]);
-        holder.tvPaymentAmt.setText(new DecimalFormat("##,##,##0").format(payment.getTotalPaidAmt()));
+        holder.tvPaymentAmt.setText(formatAmount(payment.getTotalPaidAmt()));
         holder.tvPaymentDate.setText(payment.getDialogTakeRentAmtPaidDate());
         String remarks = payment.getDialogTakeRentAmtPaidRemarks();
-        // Empty text or a single space both hide the remarks line. Visibility is set in both
+        // Absent remarks (see isAbsent) hide the remarks line. Visibility is set in both
         // branches because holders are reused.
-        if (TextUtils.isEmpty(remarks) || remarks.equals(" ")) {
+        if (isAbsent(remarks)) {
             holder.tvPaymentRemarks.setVisibility(View.GONE);
         } else {
             holder.tvPaymentRemarks.setVisibility(View.VISIBLE);
             holder.tvPaymentRemarks.setText(remarks);
         }
 
-        // A single space means no photo.
-        if (TextUtils.isEmpty(payment.getDialogTakeRentAmtPaidPhoto()) || payment.getDialogTakeRentAmtPaidPhoto().equals(" ")) {
+        // An absent photo field (see isAbsent) means no photo.
+        String photo = payment.getDialogTakeRentAmtPaidPhoto();
+        if (isAbsent(photo)) {
             // The photo click listener is set only in the visible branch; a reused holder may keep
             // an older listener, but its view is hidden.
             holder.ivPaymentPhoto.setVisibility(View.GONE);
@@ -170,6 +175,21 @@
         return mAmtPaidListNote.size();
     }
 
+    /**
+     * Formats an amount with AMOUNT_PATTERN; a fresh formatter is built per call, as before.
+     */
+    private static String formatAmount(long amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
+
+    /**
+     * Stored remarks and photo fields use a single space for "none", so null, empty text and a
+     * single space all count as absent. Any other text, including two spaces, is present.
+     */
+    private static boolean isAbsent(String value) {
+        return TextUtils.isEmpty(value) || value.equals(" ");
+    }
+
     private void showPhoto(String storedPath) {
         // The stored path is expanded to a full path. That path feeds both the file Uri that
         // SharedData.showImage decodes and its EXIF read, and showImage falls back to the
@@ -215,13 +235,13 @@
 
         // A zero total leaves the row's paid field empty rather than showing 0, while the dialog
         // header below still shows 0.
-        vhMain.bAmountPaid.setText(totalPaid == 0 ? "" : new DecimalFormat("##,##,##0").format(totalPaid));
-        vhMain.BALANCE_FINAL.setText(new DecimalFormat("##,##,##0").format(balance));
+        vhMain.bAmountPaid.setText(totalPaid == 0 ? "" : formatAmount(totalPaid));
+        vhMain.BALANCE_FINAL.setText(formatAmount(balance));
         TakeRentAdapter.setCurrBalanceAdvanceLayout(vhMain, totalPaid, note.getTotalAmount());
         TakeRentAdapter.slideSaveTextChange(vhMain, true);
 
-        tvTotalAmtPaid.setText(new DecimalFormat("##,##,##0").format(totalPaid));
-        tvAmtPaidCurrBalance.setText(new DecimalFormat("##,##,##0").format(balance));
+        tvTotalAmtPaid.setText(formatAmount(totalPaid));
+        tvAmtPaidCurrBalance.setText(formatAmount(balance));
         PaidAmt_OnClick.showBalanceOrAdvance(mContext, balance, tvAmtPaidCurrBalance, tvCurrBalanceLabel, cardBalanceAdvance);
     }
 }
